When a PDF cannot be loaded as a local file, the viewer requests the web screen, but its own UI state stays on loading with nothing running behind it. Someone who comes back from the web screen therefore probably sees endless progress, and the view model offers no way to try that document again. Let the viewer screen find out that the latest load has ended without a local file, and let it repeat that load with the same URL and storage permission. The web fallback, existing UI states and existing calls must keep working as they do.

`loadPdf` sets `_uiState` to `UiState.Loading` at the start of each load and only leaves it when the use case succeeds with a non-null file. Both other outcomes, `ResultWrapper.Error` and a success without a file, put `Action.NavigateToWebScreen(url)` into `_action` and do nothing else. The state therefore keeps saying that a load is running after the load has ended.

That is harmless as long as the web screen covers the viewer. Once the user returns, an observer of the view model sees `Loading` and has nothing to tell it that no work is in progress. A passing network problem would probably succeed on a second attempt, but the only way to start one is to call `loadPdf` again with both arguments. `documentUrl` remembers the URL, while the storage permission flag is not kept in the view model at all.

The obvious shape would be a new failed variant of `UiState`. I decide against it because `UiState` is a sealed interface, and any exhaustive `when` over it elsewhere would stop compiling. The fallback would also start to publish a different state than it does today. A separate `StateFlow<Boolean>` named `canRetry` carries the missing information without touching either point, and a screen that ignores it behaves as before.

For the repeat itself I want a `retryLoad` function without parameters, so that the screen does not have to know the URL or the permission. It needs the arguments of the last call, so `loadPdf` stores them together in a small private `LoadRequest`. I do not build the retry on `documentUrl`, because that is a public `var` which other code can assign, and it says nothing about the permission. `retryLoad` goes through `loadPdf`, so `documentUrl` and the `Loading` reset are handled by the same path as in a first load.

Take `loadPdf("contract.pdf", true)` where the use case returns an error. Under the present lines the result is `uiState` at `Loading` and `action` at `NavigateToWebScreen("contract.pdf")`, and it stays that way apart from the action being consumed. Under the new lines those two values are the same, and `canRetry` is additionally `true`. `retryLoad()` then sets `canRetry` to `false` and runs the use case again with `"contract.pdf"` and `true`; if a file comes back this time, `uiState` becomes `Pdf` with that file's Uri and `canRetry` stays `false`.

Loads can overlap, because `loadPdf` launches a new coroutine without cancelling the previous one. Suppose `"a.pdf"` is still loading when `"b.pdf"` is requested, `"b.pdf"` succeeds, and `"a.pdf"` fails afterwards. Setting the flag on every failure would offer a retry while `"b.pdf"` is on display, and that retry would reload the wrong document. So the flag is only set if the failing request is the same instance as `latestRequest`. I compare with `===` so that two calls with equal arguments still count as two loads. The late failure still requests the web screen for `"a.pdf"`, as it does now; cancelling overtaken loads would be a change of behaviour of its own.

The flag has to be reset before the coroutine is launched, not inside it. That way a quick second tap on a retry button finds `canRetry` already `false`, and `retryLoad` returns without starting another load. The same check makes `retryLoad` a no-op before any load, during a running load and after a successful one.

Both fallback branches now have two things to do, so I move them into one private helper, `fallBackToWebScreen`. One of them uses `_action.emit` and the other assigns `_action.value`. For a `MutableStateFlow` both set the current value, so assigning in the helper gives the same result. The helper sets `canRetry` before it publishes the action, so that an observer reacting to the navigation request already finds the retry available.

One property of `_action` matters here: a `StateFlow` skips a value equal to the current one. If a retry fails again, the second `NavigateToWebScreen("contract.pdf")` is only delivered if the first has been consumed. The viewer screen already calls `consumeAction`, and it probably does so right after navigating, so I leave that contract alone. The screen still needs a control that observes `canRetry` and calls `retryLoad`, which is a follow-up in the UI code.

Tests should pin down that `canRetry` becomes `true` both for an error and for a success without a file, and that it stays `false` after a `Pdf` state. They should check that `retryLoad` passes the original URL and permission to the use case, with `false` as well as `true` for the permission, and that it does nothing while a load is running. The overlapping case deserves its own test, with the older load failing last and `canRetry` remaining `false`.

@@ -35,6 +35,19 @@
     private val _action = MutableStateFlow<Action?>(null)
     val action: StateFlow<Action?> = _action.asStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True once the most recent load has ended without a local file, until the next load starts.
+     * uiState stays Loading in that case, so this tells a finished load from a running one.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * Arguments of the most recent loadPdf call, kept so that retryLoad can repeat it.
+     */
+    private var latestRequest: LoadRequest? = null
+
     /**
      * Url of the most recent loadPdf call, set before loading starts.
      */
@@ -46,24 +59,50 @@
 
     fun loadPdf(url: String, isStoragePermissionGranted: Boolean) {
         documentUrl = url
+        val request = LoadRequest(url, isStoragePermissionGranted)
+        latestRequest = request
+        // Reset before launching, so a second retryLoad call cannot start another load.
+        _canRetry.value = false
         viewModelScope.launch {
             // Reset on every call, so a repeated load shows progress instead of the previous PDF.
             _uiState.value = UiState.Loading
             // An error and a success without a file both lead to the web screen for the same url;
             // only a non-null file yields the Pdf state.
             when (val result = loadPdfFileUseCase.launch(url, isStoragePermissionGranted)) {
-                is ResultWrapper.Error -> _action.value = Action.NavigateToWebScreen(url)
+                is ResultWrapper.Error -> fallBackToWebScreen(request)
                 is ResultWrapper.Success -> {
                     val pdfFile = result.data
                     if (pdfFile != null) {
                         _uiState.value = UiState.Pdf(pdfFile.uri)
                     } else {
                         // Without a local file, fall back to showing the document in a web screen
-                        _action.emit(Action.NavigateToWebScreen(url))
+                        fallBackToWebScreen(request)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the most recent load with the same url and storage permission. Does nothing unless
+     * canRetry is true.
+     */
+    fun retryLoad() {
+        val request = latestRequest ?: return
+        if (!_canRetry.value) return
+        loadPdf(request.url, request.isStoragePermissionGranted)
+    }
+
+    /**
+     * An overtaken load still requests its web screen, but only the most recent one may offer a
+     * retry, because retryLoad repeats latestRequest.
+     */
+    private fun fallBackToWebScreen(request: LoadRequest) {
+        // Compared by identity, since two loads may have equal arguments.
+        if (request === latestRequest) {
+            _canRetry.value = true
+        }
+        _action.value = Action.NavigateToWebScreen(request.url)
     }
 
     fun shareDocument(documentUri: Uri) {
@@ -77,6 +116,11 @@
     @AssistedFactory
     interface Creator : AssistedViewModelCreator<PdfViewerViewModel>
 
+    private class LoadRequest(
+        val url: String,
+        val isStoragePermissionGranted: Boolean,
+    )
+
     sealed interface UiState {
         data object Loading : UiState
 
